The data management activity validator says several things twice. The version check wraps its whole body in an if/else, and both branches assemble the same one-error result by hand. The namespace of the activity's EMF package is spelled out separately for lookup and for registration, so a typo in one would go unnoticed. Please simplify the class so that each of these is stated once and the unsupported-version case reads as an early exit. Behaviour must stay exactly as it is: same messages, same results per version, same schema lookup, same registration.

The two-argument validate does three things: it decides whether the target version is supported, it pulls the activity out of the invoke, and it hands everything to dmaValidator. Only the last is the real work, yet it sits at the end of a long if block, with the unsupported case in an else far below the condition that selects it. To learn what happens at 7.0, a reader has to skip over the whole extraction and delegation first.

The larger annoyance is that the same four steps appear twice. When getDMAFromInvoke throws a ValidationException, the code calls createErrorMessage, casts the result to ValidationMessage, creates an ArrayList, adds the message and returns the list. The else branch does precisely the same again. The only thing that differs is the first argument: the exception text in one place, the identifier DMA00133 in the other. Anyone who changes how a rejected invoke is reported has to find both copies.

So the obvious move is one private helper that takes that string and the EObject and returns the finished list. I call it createSingleErrorResult, because its contract is exactly one error in the list. It needs no instance state, as createErrorMessage is called statically, so the helper can be static. Keeping it private means that DataManagementActivity, which extends this class, gains nothing new to override or depend on.

I want the helper to keep returning a fresh ArrayList. Collections.singletonList would be shorter and tempting, but it is immutable, and the list goes straight back to whoever asked for validation. A caller that appends its own messages to the result works today and would start failing with an UnsupportedOperationException. I have no way to rule that out from this class, so the mutable list stays, and the helper's comment says so to stop somebody from tidying it later.

With the helper in place, the version check can be turned round. The present condition is version.compareTo(VersionInfo.VERSION_700X) < 0 for the supported path; its exact complement is >= 0, and that becomes a guard at the top which returns the unsupported error. Everything after it is the supported path at one level less of indentation. The boundary is what matters here: writing > 0 by mistake would let 7.0 itself through to the shared validator.

Take VERSION_700X itself as the target. Today compareTo should give 0, 0 < 0 is false, the else branch runs and the caller gets a list of one message built from DMA00133. Afterwards 0 >= 0 is true, the guard fires at once, and the helper builds the same one-element list from the same identifier. In neither case is bpelFacade asked for anything, so the activity is still never inspected for such a target.

Now take a target older than 7.0, for which compareTo is negative, and an invoke from which no activity can be extracted. Today the condition is true, getDMAFromInvoke throws, and the catch block returns a list whose only entry is made from e.getMessage(). Afterwards the guard is passed over, the same call throws, and the catch hands e.getMessage() to the helper with the same eobj. If the extraction succeeds instead, getBPELProcess is called next and dmaValidator gets tdma, the cast invoke and the process, in the same order as before.

The identifier DMA00133 gets a name, UNSUPPORTED_VERSION_ERROR. It is used only once, so this is not about duplication; the guard becomes a single line, and a bare code in it would need a comment to explain it. The exception path still passes plain text, so the helper's parameter is documented as either a text or an identifier. How createErrorMessage tells them apart is its own business, and since it receives the same strings, it should answer as it does now.

The process lookup currently writes the qualified type name twice on one line, once for the variable and once for the cast. Importing that type lets the line read like its neighbours. There is one point to check: Process also exists in java.lang, and that is presumably why the long form was used. A single-type import takes precedence over the implicit java.lang one, so the simple name resolves to the BPEL type, and the line that looks up the process is the one that needs it.

In the registration code the namespace URI is typed out once for getEPackage and once more for put. The two have to be identical for the fallback to mean anything: if they drifted apart, the check would look under one key and the repair would write under another, and the package would still be missing where it was looked for. Nothing in the code would complain. A single constant, DMA_NAMESPACE, removes that possibility.

I considered using a namespace constant on DmaPackage itself, because generated EMF packages usually carry one. It would probably hold the same value, but that would have to be checked first, and if it did not, the registration key would change quietly. A private constant with the string this code already uses carries no such risk. Since it is a compile-time constant, it also adds no initialization step ahead of the read of DmaPackage.eINSTANCE that has to come first.

That read is stored in ep, which nothing uses at present, while the put reads DmaPackage.eINSTANCE a second time. Passing ep to put gives the local a purpose, and it is the same object. The instanceof check and both log calls stay put, so the static initializer that WCCPlugin calls does what it does now: force initialization, look up, and put only if the lookup yields something that is not a DmaPackage.

resolveEntity has the same shape on a small scale: an if with a return, then an else whose only content is return null. I turn it into a guard for IDs other than dma.xsd, followed by the lookup. For dma.xsd the stream still comes from this class's loader under the same resource path; for DMA.XSD or schemas/dma.xsd, equals is false and the answer is still null. I keep the receiver of equals as it is, so a null system ID fails as it does today rather than quietly turning into a null result.

A test should pin the places where a slip would be easy. For validate, that means a target of exactly 7.0 giving one DMA00133 error, an older target with an extraction failure giving one error from the exception's message, and both lists accepting a further element. An older target with a good invoke should return what dmaValidator returns. For resolveEntity, the exact name, a case variant and a longer path are enough. For registration, calling the initializer twice should leave a DmaPackage under the namespace each time.

@@ -23,6 +23,7 @@
 import com.ibm.bpe.plugins.ValidationMessage;
 import com.ibm.bpe.util.VersionInfo;
 import com.ibm.wbit.bpel.Invoke;
+import com.ibm.wbit.bpel.Process;
 
 import java.io.InputStream;
 import java.security.AccessController;
@@ -51,6 +52,13 @@
     private static final String CLASSNAME =
         DataManagementActivityValidator.class.getName();
 
+    /** Namespace under which the activity's EMF package is looked up and registered. */
+    private static final String DMA_NAMESPACE =
+        "http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma";
+
+    /** Identifier of the error that is reported for target servers of version 7.0 or later. */
+    private static final String UNSUPPORTED_VERSION_ERROR = "DMA00133";
+
     public DataManagementActivityValidator() {
         initializeEMFModel();
     }
@@ -67,34 +75,37 @@
      * @see com.ibm.bpe.plugins.CustomActivityValidationPlugin#validate(org.eclipse.emf.ecore.EObject, com.ibm.bpe.util.VersionInfo)
      */
     public List<ValidationMessage> validate(EObject eobj, VersionInfo version) {
-        // validate against a server older than 7.0?
-        if (version.compareTo(VersionInfo.VERSION_700X) < 0) {
-            TAbstractDataManagementActivity tdma;
-            try {
-                // If the activity cannot be found in the invoke, that is reported as one error
-                // message carrying the exception text, not thrown.
-                tdma = this.bpelFacade.getDMAFromInvoke(eobj);
-            } catch (ValidationException e) {
-                ValidationMessage error = (ValidationMessage)
-                    DMAStatementValidatorBase.createErrorMessage(e.getMessage(), eobj);
-                List<ValidationMessage> result = new ArrayList<ValidationMessage>();            
-                result.add(error);
-                return result;
-            }
-            com.ibm.wbit.bpel.Process process = (com.ibm.wbit.bpel.Process) this.bpelFacade.getBPELProcess(eobj);
-            // For versions below 7.0, every message comes from the shared validator.
-            return this.dmaValidator.validate(tdma, (Invoke)eobj, process);
+        // 7.0 and later are not supported, so the activity itself is never inspected for them.
+        if (version.compareTo(VersionInfo.VERSION_700X) >= 0) {
+            return createSingleErrorResult(UNSUPPORTED_VERSION_ERROR, eobj);
         }
-        // 7.0 and later are not supported
-        else {
-            // The error is built from the fixed identifier DMA00133, and the activity itself is
-            // never inspected.
-            ValidationMessage error = (ValidationMessage)
-                DMAStatementValidatorBase.createErrorMessage("DMA00133", eobj);
-            List<ValidationMessage> result = new ArrayList<ValidationMessage>();            
-            result.add(error);
-            return result;
+
+        TAbstractDataManagementActivity tdma;
+        try {
+            // If the activity cannot be found in the invoke, that is reported as one error
+            // message carrying the exception text, not thrown.
+            tdma = this.bpelFacade.getDMAFromInvoke(eobj);
+        } catch (ValidationException e) {
+            return createSingleErrorResult(e.getMessage(), eobj);
         }
+        Process process = (Process) this.bpelFacade.getBPELProcess(eobj);
+        // Once the activity is found, every message comes from the shared validator.
+        return this.dmaValidator.validate(tdma, (Invoke)eobj, process);
+    }
+
+    /**
+     * Builds the result for an invoke that is rejected before the shared validator sees it: a new
+     * list with one error message in it. The list is modifiable, so callers can add to it.
+     *
+     * @param message the text or the identifier from which the error message is created
+     * @param eobj the object on which the error is reported
+     */
+    private static List<ValidationMessage> createSingleErrorResult(String message, EObject eobj) {
+        ValidationMessage error = (ValidationMessage)
+            DMAStatementValidatorBase.createErrorMessage(message, eobj);
+        List<ValidationMessage> result = new ArrayList<ValidationMessage>();
+        result.add(error);
+        return result;
     }
     
     public void initializeEMFModel() {
@@ -118,10 +129,10 @@
                 // explicitly, so repeating the call changes nothing.
                 DmaPackage ep = DmaPackage.eINSTANCE;
                 logger.log(Level.FINEST, "DmaPackage initialized");
-                Object pack = EPackage.Registry.INSTANCE.getEPackage("http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma");
+                Object pack = EPackage.Registry.INSTANCE.getEPackage(DMA_NAMESPACE);
                 logger.log(Level.FINE, "Registered package after registration: {0}", pack);
                 if (!(pack instanceof DmaPackage)) {
-                    EPackage.Registry.INSTANCE.put("http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma", DmaPackage.eINSTANCE);
+                    EPackage.Registry.INSTANCE.put(DMA_NAMESPACE, ep);
                 }
                 logger.exiting(CLASSNAME,  METHODNAME);
                 return null;
@@ -133,15 +144,14 @@
      * @see com.ibm.bpe.plugins.CustomActivityValidationPlugin#resolveEntity(java.lang.String, java.lang.String)
      */
     public InputStream resolveEntity(String publicID, String systemID) {
-    	// Only the exact system ID dma.xsd, with case counted, is served from the class path
-    	// through this class's loader. Any other ID, even a path ending in dma.xsd, returns null.
-    	if (systemID.equals("dma.xsd")) {
-    		return getClass().getClassLoader().getResourceAsStream(
-    				"com/ibm/bpe/customactivities/dma/dma.xsd");
+        // Only the exact system ID dma.xsd, with case counted, is known here. Any other ID, even a
+        // path ending in dma.xsd, returns null.
+        if (!systemID.equals("dma.xsd")) {
+            return null;
         }
-    	else {
-    		return null;
-    	}
+        // The schema is served from the class path through this class's loader.
+        return getClass().getClassLoader().getResourceAsStream(
+            "com/ibm/bpe/customactivities/dma/dma.xsd");
     }
 
 }
